If the playback-speed sheet is open on the now-playing screen when the activity is recreated, for example by a rotation, the sheet comes back but a speed chosen in it no longer reaches the player. Choosing a speed in a sheet that survived recreation should change playback just as it does in a freshly opened one, so that the sheet never looks usable while having no effect.

The tap handler on `playbackSpeed` builds a `PlaybackSpeedDialog`, passes this activity to `setPlaybackSpeedListener`, and shows the sheet through `supportFragmentManager` under the tag "playback_speed". That is the only moment at which the sheet is connected to the activity. When Android recreates the activity, the fragment manager restores the open sheet by instantiating a new fragment. The tap handler does not run for that instance, and a listener is an object reference that fragment state does not carry, so the restored sheet has nobody to report to.

Two sequences show the difference. If the user opens the sheet and picks 1.5, the listener receives `onPlaybackSpeedChanged(1.5f)`, which sends `MusicService.ACTION_SET_SPEED`. If the user opens the sheet, rotates the device and then picks 1.5, the restored sheet has no listener under the present lines, so that action is not sent from here. The comment on the callback says that the sheet saves the speed, so the saved value and the audible speed probably disagree until something else makes the service read the setting. With the new lines, the second sequence also ends in `ACTION_SET_SPEED`.

I fix this by handing the new activity to any restored sheet while `onCreate` is still running. By then the fragment manager has its fragments back, but the sheet is not yet on screen, so the user cannot choose a speed before the listener is set. The sheet could instead look up its host activity by itself, but that would change how `PlaybackSpeedDialog` works for any other screen that uses it. Dismissing the sheet on recreation would also avoid the dead control, but the user would lose a sheet that was open. Reconnecting keeps the existing `setPlaybackSpeedListener` contract.

I select the sheets by type from `supportFragmentManager.fragments` instead of looking up the tag. Two quick taps can put two sheets on top of each other under the same tag, and `findFragmentByTag` returns only one of them. Filtering by type reconnects both, and it avoids repeating the tag string in a second place. On a first opening there is no such fragment, so the loop does nothing. The same holds when the activity is recreated with no sheet open. Creating and showing a sheet moves into its own function next to the reconnecting one, with the same listener and the same tag, so a tap behaves as before.

A test should open the sheet, recreate the activity with `ActivityScenario.recreate()`, choose a speed and check that `ACTION_SET_SPEED` goes out once. The same test without the recreation should give the same result. It is also worth checking that the recreated activity, and not the destroyed one, receives the callback, because `onPlaybackSpeedChanged` passes `this` to `TrackRepository.sendAction`. How the sheet behaves internally when its listener is missing still has to be checked, but with the listener set in `onCreate` that case should no longer arise on this screen.

@@ -54,10 +54,9 @@
 
         findViewById<ImageView>(R.id.playPause).setOnClickListener { TrackRepository.sendAction(this, MusicService.ACTION_PLAYPAUSE) }
         findViewById<ImageView>(R.id.next).setOnClickListener { TrackRepository.sendAction(this, MusicService.ACTION_NEXT) }
-        findViewById<TextView>(R.id.playbackSpeed).setOnClickListener {
-            // Passing this activity as listener routes the chosen speed to onPlaybackSpeedChanged.
-            PlaybackSpeedDialog().apply { setPlaybackSpeedListener(this@TrackActivity) }.show(supportFragmentManager, "playback_speed")
-        }
+        findViewById<TextView>(R.id.playbackSpeed).setOnClickListener { showPlaybackSpeedDialog() }
+        // super.onCreate has already restored a sheet that was open before the screen was recreated.
+        reconnectPlaybackSpeedDialogs()
         findViewById<TextView>(R.id.queue).setOnClickListener { startActivity(Intent(this, NewQueueActivity::class.java)) }
     }
 
@@ -69,6 +68,22 @@
 
     private fun showPlayState(isPlaying: Boolean) {
         findViewById<ImageView>(R.id.playPause).setImageResource(if (isPlaying) R.drawable.ic_pause_track_bar else R.drawable.ic_play_track_bar)
+    }
+
+    private fun showPlaybackSpeedDialog() {
+        // Passing this activity as listener routes the chosen speed to onPlaybackSpeedChanged.
+        PlaybackSpeedDialog().apply { setPlaybackSpeedListener(this@TrackActivity) }.show(supportFragmentManager, "playback_speed")
+    }
+
+    /**
+     * The fragment manager restores an open sheet as a new instance, and the listener is not part
+     * of its saved state. Without this call a speed chosen after a rotation would not reach the
+     * player. Goes by type, not by tag, since quick taps can stack two sheets under one tag.
+     */
+    private fun reconnectPlaybackSpeedDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<PlaybackSpeedDialog>()
+            .forEach { it.setPlaybackSpeedListener(this) }
     }
 
     /** The speed that the sheet saved reaches the player. */
